The live TV grid always sizes its cells as if it had exactly three columns: each cell is a third of the activity width, minus a margin. A screen that wants two large tiles or four small ones (a tablet or landscape layout) cannot reuse this adapter, because the cells would come out the wrong size for the grid. The adapter should let the caller choose how many columns the cells are sized for, and let that choice change later. It should keep three columns by default, so the existing call site behaves exactly as it does now.

The adapter builds one cell per entry in `movie_list_entity.getLivetv()`. In `getView` it resizes `frame_layout_show` by hand. The width is `(activity.width / 3) - 50` and the height is half that width plus 30, all in integer arithmetic. The literal 3 is the only place the column count appears. It is a silent assumption about the grid this adapter feeds, and it must match whatever `numColumns` the grid uses. Any other column count means editing the adapter itself.

What I want is a column count held by the adapter. It is set at construction, can be read and changed afterwards, and is used where the 3 stands today. The existing two-argument constructor stays, with the same parameters. It delegates to a new three-argument constructor with a default of three. The task creates the adapter with `new MouseLivetvAdapter(activity, mle)`, so that call keeps compiling and gets the same cell size. A public constant for the default lets callers refer to it instead of repeating the number.

I considered reading the column count from the grid in `getView` through the `parent` argument, since a GridView knows its columns. On older API levels there is no public getter for that. The value can also be auto-fit and therefore unknown until layout. An explicit value passed by the owner is simpler and more predictable. The caller already decides the grid, so it is the natural place to say how many columns there are. The adapter does not touch the grid's `numColumns`. Keeping the two in step stays the caller's job, and a short comment on the constructor should say so.

For changes at runtime, such as a rotation handled without recreating the activity, I want a setter next to a getter. The setter stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`, so visible cells are rebuilt at the new size. That call is already available through the superclass, so nothing new has to be imported.

There are two edge cases. A column count of zero would make `activity.width / columns` throw an ArithmeticException, and a negative count would make no sense. So both the constructor and the setter clamp the value to at least one with `Math.max`. The second case is subtler. A large column count on a narrow screen can push `(activity.width / columns) - 50` to zero or below. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a width of exactly -1 would quietly stretch a cell across the row instead of failing. I clamp the computed cell width to at least 1 pixel. With three columns the clamp only matters when the activity is narrower than 153 pixels. On any real screen the default result is unchanged.

Take a width of 1080. Today a cell is 1080 / 3 - 50 = 310 wide and 310 / 2 + 30 = 185 high. With the default of three columns the new code gives the same 310 by 185. With four columns it gives 270 - 50 = 220 wide and 110 + 30 = 140 high. With two columns it gives 540 - 50 = 490 wide and 245 + 30 = 275 high. Asking for 22 columns on the same width gives 49 - 50 = -1 today's formula. That would be MATCH_PARENT, and the clamp turns it into a 1-pixel width and a height of 30.

The comment above the size computation quotes the one-third rule and the 310 by 185 example. It has to say instead that the divisor is the configured column count, defaulting to three. The class header says the cell size is computed from the activity's width, so it should now mention the column count as well. The existing note about `get(0)` throwing for a channel without links is unrelated to this feature, and I leave that behaviour as it is. The view id scheme of position plus 100 is also untouched.

A test should pin down several things. The two-argument constructor reports three columns. Passing zero or a negative number reports one. `setColumns` changes what `getColumns` returns. Then, with a mocked activity width of 1080, the inflated frame should measure 310 by 185 for three columns and 220 by 140 for four. A case with a very large column count should check that the width never drops below 1.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` keep their results, and the image loading and link text are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of live TV channels from a LivetvListEntity, each cell showing the channel image
  * and holding the first play link in a hidden-from-logic text view. Cell size is computed from the
- * activity's width, and each cell's view id is its position plus 100.
+ * activity's width divided by a configurable column count (three by default), and each cell's view
+ * id is its position plus 100.
  */
 package com.veltador.adapter;
 
@@ -22,10 +23,23 @@
 	private LivetvListEntity movie_list_entity = null;
 	private MouseBaseFragmentActivity activity = null;
 
+	// Number of columns the cells are sized for when none is given.
+	public static final int DEFAULT_COLUMNS = 3;
+
+	private int columns = DEFAULT_COLUMNS;
+
 	public MouseLivetvAdapter(MouseBaseFragmentActivity activity,
 			LivetvListEntity movie_list_entity) {
+		this(activity, movie_list_entity, DEFAULT_COLUMNS);
+	}
+
+	// The column count should match the numColumns of the grid this adapter is set on;
+	// values below one are treated as one.
+	public MouseLivetvAdapter(MouseBaseFragmentActivity activity,
+			LivetvListEntity movie_list_entity, int columns) {
 		this.movie_list_entity = movie_list_entity;
 		this.activity = activity;
+		this.columns = Math.max(1, columns);
 	}
 
 	@Override
@@ -43,6 +57,16 @@
 		return 0;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	// Changes the column count the cells are sized for and redraws them.
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout linearLayout = null;
@@ -53,9 +77,10 @@
 		// gan id de chon phim
 		final int id = position + 100;
 		final LinearLayout frame_layout_show = (LinearLayout) linearLayout.findViewById(R.id.frame_layout_show);
-		// Width is a third of the activity width minus 50, height half that plus 30, in integer
-		// arithmetic: with width 1080 the frame is 310 by 185.
-		frame_layout_show.getLayoutParams().width = (activity.width / 3) - 50;
+		// Width is the activity width divided by the column count minus 50 (at least 1), height
+		// half that plus 30, in integer arithmetic: with width 1080 and the default three columns
+		// the frame is 310 by 185, with four columns 220 by 140.
+		frame_layout_show.getLayoutParams().width = Math.max(1, (activity.width / columns) - 50);
 		frame_layout_show.getLayoutParams().height = (frame_layout_show.getLayoutParams().width / 2) + 30;
 
 		ImageView img_item = (ImageView) linearLayout.findViewById(R.id.img_item);
